A box filter bound without a theme is drawn invisibly. Every label, the text typed into the min and max inputs, the divider, the separator and the input tint are all painted with color 0, which is fully transparent. The same happens when a theme is taken away again by setting it to null.

Until a theme is set, the box should look the way its layout styles it. When a theme is cleared, the text colors, bar backgrounds and input background tints that were there before theming should come back. Applying a theme, or swapping one for another, must look as it does today.

The trouble sits in executeBindings. The four theme colors start as locals set to 0, and they are only read from the theme when it is not null. The block that writes colors to the views further down does not ask whether a theme exists. It checks only the dirty bits, so a missing theme is treated as a theme made entirely of zeros.

In Android an int color of 0 has an alpha of 0, so it is not black but nothing at all. The title, the start and end labels, the min and max labels and the text in both inputs are set to it. The divider and separator get a drawable of that color, and from API 21 the inputs get it as a background tint. A user sees a blank area that still takes up space and probably still accepts typing.

This is not a rare path. The dirty flags field starts at -1, and invalidateAll sets it to 4, which matches the theme mask of 5. A fresh binding therefore runs the color block on its first pass whether or not a theme has arrived. If the screen sets the filter first and the theme later, the layout's own colors are lost in between. If it never sets a theme, they are lost for good.

Take a layout whose title is dark gray, 0xFF222222, and a binding with no theme. Under the present lines the first pass has flags that match mask 5, itemTextColor stays 0, and titleText.setTextColor(0) makes the title disappear. Under the new lines the same pass finds item null and no recorded style, so removeTheme returns at once and the title stays 0xFF222222.

Now take a theme with text color 0xFFFFFFFF that is set and later cleared with setItem(null). Today the second pass paints the title with 0 and gives the separator a transparent drawable. With the new lines the first pass records the gray before painting white, and the second pass puts the gray back along with the separator's earlier background. If the theme is set once more, the recording starts afresh from that restored state.

The smallest fix would be to skip the color block when the theme is null. That cures the first pass, but clearing a theme would then leave the old theme's colors in place, so a box with no theme would go on looking themed. Fixed fallback colors in this class would be visible, but they would compete with whatever the layout declares and could clash with a dark screen. The views already hold the right answer before anything is painted, so I want to remember it and give it back.

The moment of recording matters. Doing it in the constructor would work, but it would miss any styling that a screen applies to the views after inflation and before the theme. I record immediately before a theme is painted, and only when no style is recorded yet. That second condition is essential: when theme A is replaced by theme B, recording again would store A's colors as if they belonged to the layout, and a later clear would bring A back.

One nullable field can carry both facts. While layoutStyle is null, no theme is in effect and the views are untouched by us; while it is set, it holds what has to be returned. A separate boolean beside the recorded values would be a second thing to keep in step. After a restore the field goes back to null, so setting null twice in a row does nothing the second time.

For text I record the ColorStateList from getTextColors rather than the current int color. A layout may well give an input a different shade when it is disabled, and an int would flatten that to one color on restore. For the divider and separator I keep the Drawable itself. The theme replaces the background with a new drawable instead of altering the old one, so the recorded instance can be set again, and a null background is a legitimate value to put back.

The input tint needs the same API 21 check on both sides, because getBackgroundTintList is as new as its setter. On older devices nothing is recorded and nothing restored, which is consistent since the theme never tints there either. One limit remains: if the layout declares no tint on the input, the restore passes null, which clears the theme's tint but probably does not revive a tint built into the background drawable itself. That is worth checking on a device. The underline is no longer forced to transparent in any case, and an input that never had a theme is not touched at all.

The cursor is the one part I cannot record from here, since ViewUtils.applyCursorTheme takes the whole theme object. Today it is called with null when there is no theme. I keep that call when a theme is being removed, so the helper still learns that the theme is gone. I drop it for a box that has never been themed, because leaving the layout alone is the point of the change. How the helper treats null still has to be checked, but clearing a theme hands it exactly what it gets now.

With the null case split off, reading the colors and using them belong together. I move both into applyTheme, which takes a theme that is known to exist, so the zero defaults are no longer needed. The calls to the views keep their order and their values, including the separator taking the text color instead of the divider color. executeBindings is left to choose between applying and removing under mask 5, and the title under mask 6 is handled as before, so setting only the filter still gives flags of 2 and leaves the colors alone.

Some comments have to follow. The one saying that a null theme leaves the colors at 0 is no longer true and goes away, and the file header should explain where the colors come from when there is no theme. The remark in invalidateAll that the next pass rebinds the colors needs the exception for a box without one. setItem is where callers meet the new behavior, so it deserves a short description of what null means.

A test should inflate the box, run the pending bindings without a theme, and compare the text colors, the two bar backgrounds and the input tints with the values taken before binding. It should then set theme A, swap to theme B, clear it, and expect the pre-theme values and not A's. It should also confirm that a set theme gives the separator its text color and the inputs their accent color, and that a filter set on its own changes the min label's text without touching any color. A layout with a stateful text color on an input would pin down that the whole list returns.

@@ -5,10 +5,13 @@
  * plain object rather than LiveData, so nothing is observed and onFieldChange reports no changes.
  * Updates arrive only through setItem, setFilter or setVariable. Dirty bits are 1 for the theme, 2
  * for the filter and 4 for invalidateAll, and executeBindings refreshes each group only when its
- * bits are set.
+ * bits are set. Without a theme the views keep the colors of the layout: those are recorded just
+ * before a theme is first painted over them and are put back when the theme is set to null.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 /**
  * Binding implementation for a box filter with minimum and maximum inputs.
+ * <p>
+ * The box is colored by its theme while one is set, and by its layout otherwise.
  */
 public class FilterBoxBinding extends BoxFilterBinding {
     // region Variables
@@ -44,6 +49,11 @@
 
     // data
     private long dirtyFlags = -1;
+
+    // The look of the views before theming. It is null as long as no theme is in effect, which
+    // also means that the views still have their own colors.
+    @Nullable
+    private LayoutStyle layoutStyle;
     // endregion
 
     static {
@@ -112,29 +122,7 @@
         ThemeColors item = this.mItem;
         FiltersModel filter = this.mFilter;
 
-        int itemTextColor = 0, itemDividerColor = 0, itemInputTintColor = 0, accent = 0;
         String title = null;
-
-        // Mask 5 covers the theme bit (1) and invalidateAll (4). A null theme leaves all four
-        // colors at 0, which is fully transparent, and the views below are still updated with
-        // those values.
-        if ((dirtyFlags & 5) != 0) {
-            // read item != null
-            final boolean isNull = item == null;
-            if (!isNull) {
-                // read item.textColor
-                itemTextColor = item.getTextColor();
-
-                // read item.dividerColor
-                itemDividerColor = item.getDividerColor();
-
-                // read item.inputTintColor
-                itemInputTintColor = item.getInputTintColor();
-
-                // read item.accentColor
-                accent = item.getAccentColor();
-            }
-        }
 
         // Mask 6 covers the filter bit (2) and invalidateAll (4). For example, setFilter alone
         // gives flags of 2, so only the title is rebound and 2 & 5 = 0 leaves the colors alone.
@@ -149,26 +137,13 @@
 
         // --- Target views with ALL variables modified
         // --- This will be the lower frequency changed ---
+        // Mask 5 covers the theme bit (1) and invalidateAll (4). A null theme paints nothing; it
+        // only takes back the colors of a theme that was applied earlier.
         if ((dirtyFlags & 5) != 0) {
-            ViewBindingAdapter.setBackground(divider, Converters.convertColorToDrawable(itemDividerColor));
-            titleText.setTextColor(itemTextColor);
-            // The separator background takes the text color, not the divider color.
-            ViewBindingAdapter.setBackground(separator, Converters.convertColorToDrawable(itemTextColor));
-            startLabel.setTextColor(itemTextColor);
-            endLabel.setTextColor(itemTextColor);
-            this.minInput.setTextColor(accent);
-            // The theme object itself is passed along, and it is null when no theme has been set.
-            ViewUtils.applyCursorTheme(this.minInput, item);
-            this.maxInput.setTextColor(accent);
-            ViewUtils.applyCursorTheme(this.maxInput, item);
-            this.minLabel.setTextColor(itemTextColor);
-            this.maxLabel.setTextColor(itemTextColor);
-
-            // setBackgroundTintList exists only from API 21, so on older devices the inputs keep
-            // their default background tint.
-            if (getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-                this.minInput.setBackgroundTintList(Converters.convertColorToColorStateList(itemInputTintColor));
-                this.maxInput.setBackgroundTintList(Converters.convertColorToColorStateList(itemInputTintColor));
+            if (item != null) {
+                applyTheme(item);
+            } else {
+                removeTheme();
             }
         }
 
@@ -178,6 +153,55 @@
         }
     }
 
+    /**
+     * Colors the views from the given theme. If no theme is in effect yet, the present look of the
+     * views is recorded first; swapping one theme for another keeps the earlier record.
+     */
+    private void applyTheme(@NonNull ThemeColors item) {
+        if (layoutStyle == null) {
+            layoutStyle = new LayoutStyle();
+        }
+
+        final int itemTextColor = item.getTextColor();
+        final int itemDividerColor = item.getDividerColor();
+        final int itemInputTintColor = item.getInputTintColor();
+        final int accent = item.getAccentColor();
+
+        ViewBindingAdapter.setBackground(divider, Converters.convertColorToDrawable(itemDividerColor));
+        titleText.setTextColor(itemTextColor);
+        // The separator background takes the text color, not the divider color.
+        ViewBindingAdapter.setBackground(separator, Converters.convertColorToDrawable(itemTextColor));
+        startLabel.setTextColor(itemTextColor);
+        endLabel.setTextColor(itemTextColor);
+        this.minInput.setTextColor(accent);
+        ViewUtils.applyCursorTheme(this.minInput, item);
+        this.maxInput.setTextColor(accent);
+        ViewUtils.applyCursorTheme(this.maxInput, item);
+        this.minLabel.setTextColor(itemTextColor);
+        this.maxLabel.setTextColor(itemTextColor);
+
+        // setBackgroundTintList exists only from API 21, so on older devices the inputs keep
+        // their default background tint.
+        if (getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            this.minInput.setBackgroundTintList(Converters.convertColorToColorStateList(itemInputTintColor));
+            this.maxInput.setBackgroundTintList(Converters.convertColorToColorStateList(itemInputTintColor));
+        }
+    }
+
+    /**
+     * Gives the views back the look they had before theming. Does nothing if no theme is in effect.
+     */
+    private void removeTheme() {
+        if (layoutStyle == null) {
+            return;
+        }
+        layoutStyle.restore();
+        layoutStyle = null;
+    }
+
+    /**
+     * Sets the theme of the box. With null the box shows the colors of its layout.
+     */
     @Override
     public void setItem(@Nullable ThemeColors item) {
         this.mItem = item;
@@ -201,7 +225,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 4 matches both masks, so the next pass rebinds the colors and the title.
+            // The value 4 matches both masks, so the next pass rebinds the title and, if a theme
+            // is set, the colors.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -228,4 +253,53 @@
         }
         return variableSet;
     }
+
+    /**
+     * The colors and backgrounds that the themed views have at the time of creation.
+     */
+    private final class LayoutStyle {
+        // Whole color lists are kept, so that colors for states such as disabled survive.
+        private final ColorStateList titleTextColors = titleText.getTextColors();
+        private final ColorStateList startLabelColors = startLabel.getTextColors();
+        private final ColorStateList endLabelColors = endLabel.getTextColors();
+        private final ColorStateList minLabelColors = minLabel.getTextColors();
+        private final ColorStateList maxLabelColors = maxLabel.getTextColors();
+        private final ColorStateList minInputColors = minInput.getTextColors();
+        private final ColorStateList maxInputColors = maxInput.getTextColors();
+        @Nullable
+        private final Drawable dividerBackground = divider.getBackground();
+        @Nullable
+        private final Drawable separatorBackground = separator.getBackground();
+        @Nullable
+        private final ColorStateList minInputTint;
+        @Nullable
+        private final ColorStateList maxInputTint;
+
+        private LayoutStyle() {
+            // Background tints exist only from API 21; older devices are never tinted.
+            final boolean hasTint = getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP;
+            minInputTint = hasTint ? minInput.getBackgroundTintList() : null;
+            maxInputTint = hasTint ? maxInput.getBackgroundTintList() : null;
+        }
+
+        private void restore() {
+            ViewBindingAdapter.setBackground(divider, dividerBackground);
+            ViewBindingAdapter.setBackground(separator, separatorBackground);
+            titleText.setTextColor(titleTextColors);
+            startLabel.setTextColor(startLabelColors);
+            endLabel.setTextColor(endLabelColors);
+            minLabel.setTextColor(minLabelColors);
+            maxLabel.setTextColor(maxLabelColors);
+            minInput.setTextColor(minInputColors);
+            maxInput.setTextColor(maxInputColors);
+            // The cursor cannot be recorded here, so the helper is told that the theme is gone.
+            ViewUtils.applyCursorTheme(minInput, null);
+            ViewUtils.applyCursorTheme(maxInput, null);
+
+            if (getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+                minInput.setBackgroundTintList(minInputTint);
+                maxInput.setBackgroundTintList(maxInputTint);
+            }
+        }
+    }
 }
